The restriction code on a stage situation is a bare two-letter string, and the constants in the nested restriction class only name the codes. Every caller has to compare strings by hand to learn whether a situation blocks the flow, lets it continue or carries no restriction, whether it is the stage's default, or whether it has a time limit. Unknown or mistyped codes go through silently. The entity should answer these questions itself, with one consistent reading of the codes, including unset and unknown values. It should do so without changing what is stored or how the setters behave.

The class holds `sglTipoRestricao` as a free `String`. The nested `SglTipoRestricao` class declares four codes: `NEHUMA` ("RN"), `ACEITAVEL` ("RA"), `BLOQUEADA` ("RP") and `ABORTADA` ("RC"). Its comment says plainly that the setter does not check the value against these codes. So today the entity stores a code and hands it back, and nothing in it says what the code means for the flow. The same is true of `idnPadrao`, a byte that starts at 0, and of `fluxoEtapaSituPrazo`, which may be null. Each caller has to know the encoding and repeat it.

That repetition is the weakness. One caller may treat a null restriction as "no restriction", and another may treat it as "unknown". One may compare with `equals` against "RP", and another may forget `ABORTADA` when deciding whether the flow stops. The encoding belongs to this entity, since the constants live here, so the reading of it belongs here too.

I want to add behaviour and leave the data alone. The fields, getters, setters, `getPK`/`setPK` and the serialised layout stay as they are. The mapper fills the entity through the plain setters, such as `setIdnPadrao` with a byte read from the stream, so the setters must keep accepting anything they accept now. I therefore do not validate inside `setSglTipoRestricao`. Throwing there could break loading of rows that already hold an odd code, and that is exactly the data I most need to be able to read and inspect. Validation becomes a question the caller can ask instead.

For that question I add a static `isSglTipoRestricaoConhecida(String)`, which tests a code against the four declared constants. I also add an instance form, `isRestricaoConhecida()`, that applies it to the stored value. The known codes go into a private static unmodifiable list built with `Arrays.asList` over the `SglTipoRestricao` constants, so the list cannot drift from the constants. The file already uses raw `List`, so I keep the raw type. I need new imports for `Arrays` and `Collections`.

I considered putting the list or the helpers inside `SglTipoRestricao`. It is a non-static inner class, though, and on the Java levels this code is written for such a class may hold only compile-time constant statics. A `List` field or a static method there would not compile. The outer class is the right home. The constants are compile-time `String`s, so a static initialiser in the outer class can still refer to them as `SglTipoRestricao.NEHUMA` and so on.

Next come the predicates: `isSemRestricao`, `isRestricaoAceitavel`, `isRestricaoBloqueada` and `isRestricaoAbortada`. On top of them sit two combined answers, `isRestricaoImpeditiva` (blocked or aborted) and `permiteAvanco` (no restriction or an acceptable one). Each compares with the constant on the left of `equals`, so a null code never throws.

The real decision is what null and unknown codes mean. For null, I take it as "no restriction". Nothing has been restricted, and a freshly built instance has null there, which should not stop a flow. For an unknown code such as "rp" or "XX", I make `permiteAvanco` false and `isRestricaoImpeditiva` false as well. Guessing either way would hide bad data. The doc comment says so and points to `isRestricaoConhecida` as the check to make first. The comparison is exact, so case and surrounding spaces count. I state that rather than quietly trimming, because trimming would make the predicate disagree with what is stored.

Every helper reads through the getters, never the fields. That is deliberate: `FluxoEtapaSituacaoLazy` extends this class and overrides `getSglTipoRestricao()` and `getSglTiposituacao()`, and it also works with `getFluxoEtapaSituPrazo()` through its own bookkeeping. If the helpers read `this.sglTipoRestricao` directly, a lazy instance could answer from a field that has not been loaded yet. Going through `getSglTipoRestricao()`, `getIdnPadrao()` and `getFluxoEtapaSituPrazo()` makes the lazy subclass answer the same way as a fully loaded entity.

For the default flag I add `isSituacaoPadrao()`, true when `getIdnPadrao()` differs from 0. The field comment says new instances start at 0, so 0 clearly means "not default". Testing `!= 0` rather than `== 1` avoids depending on the exact non-zero value, which is probably 1 but is not stated here. The existing note that nothing stops several situations of one stage from all holding the same value still holds. The new method's comment repeats that it judges only this instance. For the time limit I add `possuiPrazo()`, true when `getFluxoEtapaSituPrazo()` is non-null. That matches the field comment that the reference may be left null.

Two examples make the behaviour concrete. Take an instance with `sglTipoRestricao` set to "RP". Today a caller gets back the string "RP" and must know what it means. With the new methods, `isRestricaoConhecida()` is true, `isRestricaoBloqueada()` and `isRestricaoImpeditiva()` are true, and `permiteAvanco()` is false. Now take a new instance whose restriction was never set, so the value is null. Today the getter returns null. Afterwards `isSemRestricao()` and `permiteAvanco()` are true, `isRestricaoImpeditiva()` is false, and `isRestricaoConhecida()` is false, because null is not one of the declared codes. That last result is consistent with the "no restriction" reading: unset is treated like RN for flow purposes, yet it is honestly not a known code.

A lowercase "ra" shows the unknown case. `isRestricaoAceitavel()` is false because the comparison is exact, `permiteAvanco()` is false and `isRestricaoImpeditiva()` is false. The only signal that something is off is `isRestricaoConhecida()` returning false, and that is the intent.

One thing still has to be checked: whether anything introspects this entity as a bean. New `is…` boolean methods could then show up as extra properties. The persistence mapping is probably declared outside the class, with no field annotations here, so Hibernate and Envers should ignore unmapped accessors. The serialisation layer reads and writes fields explicitly through the mapper, so it should not notice them either. Still, a quick search for reflective bean copying of this type is worth doing. The `@NotAudited` on `getFluxoControleRegistroList` and the class-level `@Audited` are untouched.

Comments need mending where the new code changes what they say. The class header should mention that the entity now interprets its restriction code, default flag and time limit, and that it reads them through the getters. The `SglTipoRestricao` comment still correctly says the setter does not check codes. It should add that the outer class now offers the check. The misspelt `NEHUMA` constant stays as it is, because other code may refer to it by that name.

Tests should pin down each of the four declared codes against every predicate, plus null, plus an unknown code and a wrong-case code. They should confirm that `permiteAvanco` and `isRestricaoImpeditiva` are never both true, and that both are false only for unknown codes. They should check `isSituacaoPadrao` for 0, 1 and another non-zero byte, and `possuiPrazo` for a null and a set reference. A lazy-subclass case is also worth having: one whose overridden `getSglTipoRestricao` supplies the code, to prove the helpers go through the getter. Finally, a test should confirm that `setSglTipoRestricao` still accepts an unknown code without throwing.

@@ -2,6 +2,8 @@
  * Links a FluxoEtapa to one situation, which is identified by the bare number idSituacao. It also
  * holds a type code, a restriction code, an optional FluxoEtapaSituPrazo time limit and a default
  * flag that starts at 0. The nested SglTipoRestricao class lists the two-letter restriction codes.
+ * The entity also interprets its restriction code, its default flag and its time limit, always
+ * reading them through the getters so that subclasses loading them on demand answer the same way.
  * Envers audits every property except the list of FluxoControleRegistro rows, which is marked
  * @NotAudited.
  */
@@ -10,6 +12,8 @@
 import com.dorrotec.entity.api.IIdnPadrao;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -22,6 +26,12 @@
 	 * SerialVersion
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The restriction codes declared in SglTipoRestricao, in declaration order.
+	 */
+	private static final List SGL_TIPO_RESTRICAO_CONHECIDAS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			SglTipoRestricao.NEHUMA, SglTipoRestricao.ACEITAVEL, SglTipoRestricao.BLOQUEADA, SglTipoRestricao.ABORTADA }));
 
 	
 	private long idFluxoEtapaSituacao;
@@ -62,6 +72,15 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/**
+	 * Tells whether this situation is flagged as the default of its stage, that is whether the
+	 * flag differs from the initial 0. It judges this instance only and does not check that the
+	 * stage has a single default situation.
+	 */
+	public boolean isSituacaoPadrao() {
+		return getIdnPadrao() != 0;
+	}
+
 	public String getSglTiposituacao() {
 		return sglTiposituacao;
 	}
@@ -86,6 +105,65 @@
 		this.sglTipoRestricao = sglTipoRestricao;
 	}
 
+	/**
+	 * Tells whether the given code is one of the codes declared in SglTipoRestricao. The
+	 * comparison is exact: case and surrounding spaces count, and null is not a known code.
+	 */
+	public static boolean isSglTipoRestricaoConhecida(String sglTipoRestricao) {
+		return sglTipoRestricao != null && SGL_TIPO_RESTRICAO_CONHECIDAS.contains(sglTipoRestricao);
+	}
+
+	/**
+	 * Tells whether the stored restriction code is one of the codes declared in SglTipoRestricao.
+	 */
+	public boolean isRestricaoConhecida() {
+		return isSglTipoRestricaoConhecida(getSglTipoRestricao());
+	}
+
+	/**
+	 * True when no restriction applies: the code is NEHUMA or has not been set at all.
+	 */
+	public boolean isSemRestricao() {
+		String sgl = getSglTipoRestricao();
+		return sgl == null || SglTipoRestricao.NEHUMA.equals(sgl);
+	}
+
+	/**
+	 * True when the code is ACEITAVEL.
+	 */
+	public boolean isRestricaoAceitavel() {
+		return SglTipoRestricao.ACEITAVEL.equals(getSglTipoRestricao());
+	}
+
+	/**
+	 * True when the code is BLOQUEADA.
+	 */
+	public boolean isRestricaoBloqueada() {
+		return SglTipoRestricao.BLOQUEADA.equals(getSglTipoRestricao());
+	}
+
+	/**
+	 * True when the code is ABORTADA.
+	 */
+	public boolean isRestricaoAbortada() {
+		return SglTipoRestricao.ABORTADA.equals(getSglTipoRestricao());
+	}
+
+	/**
+	 * True when the restriction stops the flow at this situation, either blocked or aborted.
+	 */
+	public boolean isRestricaoImpeditiva() {
+		return isRestricaoBloqueada() || isRestricaoAbortada();
+	}
+
+	/**
+	 * True only when the flow may go on from this situation: no restriction or an acceptable one.
+	 * An unknown code neither allows nor stops the flow here; check isRestricaoConhecida first.
+	 */
+	public boolean permiteAvanco() {
+		return isSemRestricao() || isRestricaoAceitavel();
+	}
+
 	public void setIdSituacao(long idSituacao) {
 		this.idSituacao = idSituacao;
 	}
@@ -100,6 +178,13 @@
 
 	public void setFluxoEtapaSituPrazo(FluxoEtapaSituPrazo fluxoEtapaSituPrazo) {
 		this.fluxoEtapaSituPrazo = fluxoEtapaSituPrazo;
+	}
+
+	/**
+	 * Tells whether a time limit is attached to this situation.
+	 */
+	public boolean possuiPrazo() {
+		return getFluxoEtapaSituPrazo() != null;
 	}
 
 	@NotAudited
@@ -138,7 +223,8 @@
 	/**
 	 * A non-static inner class holding only compile-time String constants, so they can be read as
 	 * FluxoEtapaSituacao.SglTipoRestricao.BLOQUEADA without any instance. sglTipoRestricao is a
-	 * free String, and its setter does not check it against these codes.
+	 * free String, and its setter does not check it against these codes; use
+	 * isSglTipoRestricaoConhecida or isRestricaoConhecida to test a code against them.
 	 */
 	public class SglTipoRestricao {
 
